Every HTTP client this class builds has connect, read and write timeouts fixed at 10 seconds, and callers have no way to change them. Slower operations such as uploads or long-running queries fail after ten seconds no matter what the caller needs. Callers should be able to ask for different connect, read or write timeouts, individually or all at once, and get a service built with them. Callers that set nothing keep today's 10-second behaviour and share the cached service exactly as now. Invalid timeout values should be rejected when they are set.

Today buildHttpClient hard-codes three calls on the OkHttp builder: readTimeout(10, TimeUnit.SECONDS), connectTimeout(10, TimeUnit.SECONDS) and writeTimeout(10, TimeUnit.SECONDS). Nothing on RetrofitClient carries timeout information. getService decides whether to rebuild only from the base URL string, so a caller could not get a client with other timeouts from it without also changing the URL.

The missing piece is per-request configuration on the RetrofitClient object itself. create() already returns a fresh instance each time, and callers chain on it: RetrofitClient.create().getDefaultService().create(...). That shape suits a fluent option. A caller could write create().readTimeout(60, TimeUnit.SECONDS).getDefaultService(), and everyone who keeps writing create().getDefaultService() is unaffected.

I plan to store the three timeouts as instance fields in milliseconds, each initialised from a new public constant DEFAULT_TIMEOUT_SECONDS of 10. There will be connectTimeout, readTimeout and writeTimeout methods, plus a timeout method that sets all three to one value. Each returns this. buildHttpClient then passes the stored values with TimeUnit.MILLISECONDS instead of the literals. I normalise to milliseconds because comparing a long is easier than comparing value and unit pairs. It also means 10 seconds and 10000 milliseconds count as the same setting and do not force a rebuild.

The harder part is the static cache. service is static and shared across every RetrofitClient, and getService reuses it while the URL matches. If I only changed buildHttpClient, a caller asking for 60 seconds on the default URL would get back the cached 10-second service built earlier, and the option would silently do nothing. So getService has to know which timeouts the cached service was built with. I will keep three static fields next to service, record the instance's values right after service = builder.build(), and rebuild whenever any of the three differs. The alternative is a per-timeout cache, a map keyed by URL and timeouts. That would change the class's single-instance model that the header comment and getService comment describe, and it is more than the option needs. Alternating callers with different timeouts will rebuild, just as alternating URLs already do. The comment on getService already admits that cost for URLs, and I will extend it to timeouts.

Example with the default path: create().getDefaultService() on a fresh process. Today service is null, so a client is built with 10-second timeouts. With the change, the instance fields are 10000, 10000 and 10000 ms and the static record starts at 0. Because service is null, a client is built with 10000 ms for each timeout, which is the same client as before, and the record becomes 10000 for all three. A second default call finds the URL equal and all three values equal, so it returns the cached service as today.

Example with the new option: create().timeout(30, TimeUnit.SECONDS).getDefaultService() after the default service exists. Today this cannot be expressed. With the change the instance holds 30000 ms for each timeout, getService sees 30000 != 10000, builds a new client with 30-second timeouts and records 30000. A later plain default caller sees 10000 != 30000 and rebuilds back to 10 seconds. Objects that already took a Retrofit from an earlier call keep the one they got. The repositories probably create their API interface once in a constructor or field initialiser, so their existing clients do not change underneath them.

Validation belongs in the setters, not in OkHttp's builder. If a bad value only failed inside buildHttpClient, it would throw partway through getService. I would rather reject it at the call that supplied it. A private toMillis(name, timeout, unit) helper follows OkHttp 3's own rules. A null unit gives a NullPointerException. A negative timeout is rejected. A non-zero value that rounds to zero milliseconds is rejected as too small, so 500 microseconds does not quietly become 0, which OkHttp treats as no timeout at all. A value above Integer.MAX_VALUE milliseconds is rejected as too large, and TimeUnit.toMillis saturating at Long.MAX_VALUE for huge inputs falls into that check. Zero stays allowed and keeps OkHttp's meaning of no timeout. The message names the option, for example "readTimeout < 0", so the stack trace points at the right call.

The order of the builder calls stays as it is: readTimeout first, then the three interceptors, then connectTimeout and writeTimeout. Only the arguments change. Setting timeouts is order-independent on the builder anyway, and keeping the layout avoids touching the interceptor ordering that the javadoc on buildHttpClient describes. I will add a sentence to that javadoc saying the timeouts now come from this object. The class header says the client gets 10-second timeouts and that the service is rebuilt only for a different base URL. Both statements become incomplete, so I will reword them to mention the caller-set timeouts and the timeout-based rebuild.

Names that other code may use stay put. service, loggingInterceptor, create, getDefaultService, buildHttpClient, getService and SslFactory keep their signatures and behaviour for existing arguments. The new static fields that record the cached timeouts are private, since nothing outside should be able to change them and desynchronise the cache check. The per-instance fields are private too. DEFAULT_TIMEOUT_SECONDS is public so callers can express a value relative to the default.

The https branch, the SSL factory and the final builderInit call are left alone. They are not related to timeouts, and nothing in this option needs to touch them.

A test should pin down several things. A default create() produces a client whose connect, read and write timeouts are all 10000 ms. Two default getService calls on the same URL return the identical Retrofit instance. After timeout(30, TimeUnit.SECONDS) the client reports 30000 ms for all three, and the returned Retrofit differs from the default one. readTimeout alone changes only the read timeout and still forces a rebuild. Setting 10000 ms on a cached 10-second service does not rebuild. Negative values, a null unit, 500 microseconds and Long.MAX_VALUE days throw IllegalArgumentException or NullPointerException from the setter without replacing service. Zero is accepted and produces a client with no timeout.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared Retrofit instance used for HTTP calls, with Gson conversion and RxJava call
  * adapters over an OkHttp client. getService keeps one static Retrofit and rebuilds it only when
- * asked for a different base URL, so every RetrofitClient object returns the same instance. The
- * OkHttp client gets 10-second read, write and connect timeouts, request, DNS and body-level
- * logging interceptors, and a TLS socket factory plus host verifier when the URL is https.
+ * asked for a different base URL or different timeouts, so RetrofitClient objects with the same
+ * settings return the same instance. The OkHttp client gets read, write and connect timeouts of
+ * 10 seconds unless the caller sets others, request, DNS and body-level logging interceptors, and
+ * a TLS socket factory plus host verifier when the URL is https.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 public class RetrofitClient {
 
     public static Retrofit service;
+    /** Timeout in seconds used for connect, read and write when a caller sets none. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Timeouts in milliseconds that the cached service was built with; getService compares them
+     * so that a request for other timeouts builds a new client.
+     */
+    private static long serviceConnectTimeoutMillis;
+    private static long serviceReadTimeoutMillis;
+    private static long serviceWriteTimeoutMillis;
+
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
     /**
      * Shared by every client built here; logs whole request and response bodies through Logger
      * under the tag Retrofit.
@@ -41,6 +55,53 @@
         return new RetrofitClient();
     }
 
+    /**
+     * Sets the connect timeout for clients built by this object. Zero means no timeout, as in
+     * OkHttp; negative values, a null unit and values outside OkHttp's range are rejected here.
+     */
+    public RetrofitClient connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /** Sets the read timeout for clients built by this object; see connectTimeout for the limits. */
+    public RetrofitClient readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /** Sets the write timeout for clients built by this object; see connectTimeout for the limits. */
+    public RetrofitClient writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /** Sets the connect, read and write timeouts to the same value. */
+    public RetrofitClient timeout(long timeout, TimeUnit unit) {
+        long millis = toMillis("timeout", timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+        return this;
+    }
+
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     public Retrofit getDefaultService() {
         String defaultUrl = AppContext.getBaseUrl();
         return getService(defaultUrl);
@@ -49,15 +110,16 @@
     /**
      * Application interceptors run in the order added, RequestInterceptor, then DnsInterceptor,
      * then the logger, so the log shows each request after the first two have handled it.
+     * Connect, read and write timeouts are the ones set on this object.
      */
     public OkHttpClient buildHttpClient(String baseUrl) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.readTimeout(10, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         httpClientBuilder.addInterceptor(new RequestInterceptor());
         httpClientBuilder.addInterceptor(new DnsInterceptor());
         httpClientBuilder.addInterceptor(loggingInterceptor);
-        httpClientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(10, TimeUnit.SECONDS);
+        httpClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         // The https match ignores case and may occur anywhere in the string; a null or empty URL
         // skips TLS setup. If the factory throws, the error is logged and the client is built
         // without the custom factory and verifier.
@@ -77,9 +139,12 @@
 
     public Retrofit getService(String baseUrl) {
         // The cached service is reused only while its base URL string equals the requested one
-        // exactly; switching to another host and back builds a new client each time. baseUrl must
-        // be non-null.
-        if (null == service || !baseUrl.equals(service.baseUrl().toString())) {
+        // exactly and its timeouts equal this object's; switching to another host or other
+        // timeouts and back builds a new client each time. baseUrl must be non-null.
+        if (null == service || !baseUrl.equals(service.baseUrl().toString())
+                || serviceConnectTimeoutMillis != connectTimeoutMillis
+                || serviceReadTimeoutMillis != readTimeoutMillis
+                || serviceWriteTimeoutMillis != writeTimeoutMillis) {
             OkHttpClient okHttpClient = buildHttpClient(baseUrl);
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.client(okHttpClient);
@@ -87,6 +152,9 @@
             builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
             builder.baseUrl(baseUrl);
             service = builder.build();
+            serviceConnectTimeoutMillis = connectTimeoutMillis;
+            serviceReadTimeoutMillis = readTimeoutMillis;
+            serviceWriteTimeoutMillis = writeTimeoutMillis;
         }
         return service;
     }
